When creating a DocumentScreenLambda, the only thing that decides between the legal document screen and the statement selection screen is whether the Function0 or the Function1 comes first. Nothing at the call names the screen, and swapping the two callbacks still compiles but quietly produces the other one. We want a way to create the lambda that says by name which screen it is for, with the same argument order for both screens, so that a swapped pair is rejected by the compiler. Existing constructor calls must keep working and keep choosing the screen they choose today.

DocumentScreenLambda serves two screens from one class, and the int field variant records which one an instance is for. Two public constructors set it. They take the same five values, title, items, the two callbacks and changedBits, and differ only in whether the Function0 or the Function1 comes first. Function0 first stores 0, which the header ties to LegalDocumentScreenKt.RenderContent; Function1 first stores 1, which it ties to StatementSelectionScreenKt.RenderContent.

The weakness is that a choice this important rides on something that looks incidental. Usually the compiler catches two arguments of different types passed in the wrong order. Here it cannot, because the wrong order for one constructor is exactly the right order for the other. The mistake compiles, every field receives a sensible value, and only the rendered screen is wrong. Someone reading the call also has to know the types of both callbacks, and remember which order means what, before they can tell which screen is meant.

Take the title "Terms", some list of items, an onAction of type Function0, an onSelect of type Function1 and changedBits 6. Today, passing onAction and then onSelect gives variant 0, the legal document. Passing onSelect and then onAction gives variant 1, the statement selection, with the same title, items, callbacks and 6 stored. There is a smaller awkwardness too: a literal null for both callbacks does not compile at all, since both overloads match equally well and neither is more specific.

I want creation to name the screen, so I add two static creators, forLegalDocument and forStatementSelection. Both take title, items, onSelect, onAction and changedBits in that order. With the example values, forLegalDocument gives variant 0 and forStatementSelection gives variant 1, and the calls differ in nothing but the name. If someone swaps the callbacks in either call, a Function0 lands where a Function1 is required and the compiler refuses it. Two null literals also become unambiguous, because the types no longer have to pick anything.

Using one shared order is deliberate. I could let each creator mirror the order of its matching constructor, which would make moving a call across a matter of changing the name alone. But that would keep alive the idea that the order means something, and a reader would still see two nearly identical signatures with the callbacks flipped. Since the name now carries the choice, the order can be boring. The cost is that a legal document call being moved over has to flip its callbacks, and the compiler points that out if it is forgotten.

Another route is to have callers pass the variant number to a public constructor. That removes the overload trick, but it swaps one opaque signal for another: a bare 0 or 1 says no more than the callback order does, and it lets a caller pass 7. The switch in invoke sends anything other than 0 to its default branch, so a stray number would silently become the statement selection. Keeping the constructor that takes a variant private means only the two known values can ever be stored.

The public constructors stay, with their signatures unchanged, because other code probably creates instances through them and must go on getting the same screen. Each one now hands its arguments to the private constructor along with its own variant. The point to watch is that the private constructor takes onSelect before onAction, so the Function0-first constructor has to reorder its two callbacks when it delegates. Their distinct types protect that step as well. I do not mark the old constructors as deprecated, since that could bring new warnings to code that is correct; their comments simply point to the named alternative.

Inside the class I give the two values names, LEGAL_DOCUMENT for 0 and STATEMENT_SELECTION for 1, and use the first as the case label in invoke. Both are compile-time constants, so the switch accepts them and behaves as before, with the default branch still taking everything that is not 0. They stay private: the variant field is already public and keeps its numeric meaning, and creating an instance does not require knowing the number.

Several comments would otherwise become wrong or misleading. The header says the constructor chosen fixes the variant, which is no longer the whole story, so it now describes the named creators first and the constructors second. The first constructor's comment speaks of the other constructor, which turns vague once a private third one exists, so it says the other public constructor. The comment on the variant field and the one above the default branch use the new names in place of the bare numbers.

A test should create an instance in all four ways with distinct callback objects and changedBits 6. The Function0-first constructor and forLegalDocument should both report variant 0, and the other pair variant 1. In every case title, items, onSelect, onAction and changedBits should be the very values passed in. Checking the callbacks by identity matters most for the Function0-first constructor, since that is the one that reorders them. The compile-time refusal of swapped callbacks follows from the signatures and needs no running test.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two Compose screen renderings so Compose can rerun it with a Composer and a
- * changed-flags value. The constructor chosen fixes the variant: the one taking the Function0
- * before the Function1 gives variant 0 and LegalDocumentScreenKt.RenderContent, and the other
- * gives variant 1 and StatementSelectionScreenKt.RenderContent. Both paths pass the stored title,
- * items and callbacks unchanged.
+ * changed-flags value. The variant is fixed at creation: forLegalDocument gives variant 0 and
+ * LegalDocumentScreenKt.RenderContent, and forStatementSelection gives variant 1 and
+ * StatementSelectionScreenKt.RenderContent. The public constructors do the same by parameter
+ * order, Function0 before Function1 for variant 0 and the reverse for variant 1. Both paths pass
+ * the stored title, items and callbacks unchanged.
  */
 package com.ralvorio.documents.ui;
 
@@ -17,8 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DocumentScreenLambda implements Function2 {
+    private static final int LEGAL_DOCUMENT = 0;
+    private static final int STATEMENT_SELECTION = 1;
+
     /**
-     * Set only by the constructors, 0 or 1; invoke treats every value other than 0 like 1.
+     * LEGAL_DOCUMENT or STATEMENT_SELECTION, set only at creation; invoke treats every value
+     * other than LEGAL_DOCUMENT like STATEMENT_SELECTION.
      */
     public final int variant;
     public final String title;
@@ -33,22 +38,22 @@
 
     /**
      * Variant 0: the Function0 parameter comes before the Function1, which is the only difference
-     * in signature from the other constructor.
+     * in signature from the other public constructor. forLegalDocument names the screen instead.
      */
     public DocumentScreenLambda(String title, List items, Function0 onAction, Function1 onSelect, int changedBits) {
-        this.variant = 0;
-        this.title = title;
-        this.items = items;
-        this.onAction = onAction;
-        this.onSelect = onSelect;
-        this.changedBits = changedBits;
+        this(LEGAL_DOCUMENT, title, items, onSelect, onAction, changedBits);
     }
 
     /**
      * Variant 1: the parameter order is swapped so that overload resolution picks the variant.
+     * forStatementSelection names the screen instead.
      */
     public DocumentScreenLambda(String title, List items, Function1 onSelect, Function0 onAction, int changedBits) {
-        this.variant = 1;
+        this(STATEMENT_SELECTION, title, items, onSelect, onAction, changedBits);
+    }
+
+    private DocumentScreenLambda(int variant, String title, List items, Function1 onSelect, Function0 onAction, int changedBits) {
+        this.variant = variant;
         this.title = title;
         this.items = items;
         this.onSelect = onSelect;
@@ -56,11 +61,26 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates the lambda for LegalDocumentScreenKt.RenderContent. The parameter order is the same
+     * as in forStatementSelection, so swapped callbacks do not compile.
+     */
+    public static DocumentScreenLambda forLegalDocument(String title, List items, Function1 onSelect, Function0 onAction, int changedBits) {
+        return new DocumentScreenLambda(LEGAL_DOCUMENT, title, items, onSelect, onAction, changedBits);
+    }
+
+    /**
+     * Creates the lambda for StatementSelectionScreenKt.RenderContent.
+     */
+    public static DocumentScreenLambda forStatementSelection(String title, List items, Function1 onSelect, Function0 onAction, int changedBits) {
+        return new DocumentScreenLambda(STATEMENT_SELECTION, title, items, onSelect, onAction, changedBits);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit;
         switch (this.variant) {
-            case 0: {
+            case LEGAL_DOCUMENT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Sets the low bit before Compose adjusts the flags; for example, changedBits 6
@@ -71,7 +91,7 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            // Reached for variant 1 and any other value.
+            // Reached for STATEMENT_SELECTION and any other value.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
